A beacon identifier with unset parts is meant to be a wildcard, but the only place that wildcard meaning exists is the check against a live Beacon object. Code that holds plain UUID, major and minor values, or another identifier, cannot ask whether one identifier includes another. It cannot read an identifier's parts back either. Sets of identifiers only find exact matches, so a UUID + major entry never matches a full identifier built from a sighted beacon. Identifiers should expose their parts, support raw-value and identifier-to-identifier matching, and offer a way to find broader entries in sets.

Today the class stores a UUID and two ints, with -1 meaning unset, and nothing outside it can read those fields back. There are no getters at all. The wildcard semantics live only inside compare, which takes a Beacon, checks its UUID against ours, and then applies the major and minor checks only when those values are set. Everything else about the class treats the three fields as a plain value: equals and hashCode compare all three, as the header comment says.

Those two views clash as soon as identifiers are kept in a collection. I know the beacon filter keeps a Set<BeaconIdentifier> and builds a full identifier from a sighted beacon's UUID, major and minor. The trigger tests also register UUID + major identifiers, such as (UUID_1, 1), next to full ones. Suppose the set holds (U, 3) and a beacon with U, 3 and 9 comes in. A contains check with (U, 3, 9) returns false under the current equals, because the minor is 9 on one side and -1 on the other. That is right for equality, but it is not what a wildcard entry is meant to do. Any caller that wants the wildcard meaning has to keep a Beacon around to call compare, or reach into fields it cannot see.

I want to keep equals and hashCode as they are. Making equals wildcard-aware would break symmetry and transitivity. It would also make hashing impossible, since (U, 3) would have to equal both (U, 3, 8) and (U, 3, 9). The header comment promises value semantics, and the turn-by-turn engine probably relies on them when it builds identifiers from raw values. The wildcard notion belongs in separate methods.

The first gap is read access. I will add getUUID, getMajor and getMinor. The last two document that -1 means unset, which matches what toJSONObject already writes. They sit right after the JSON constructor, so the class reads as constructors and then accessors.

The second gap is matching without a Beacon. I will pull the body of compare into a public matches(UUID, int, int), and compare will simply delegate to it with the beacon's three getters. The logic reads more directly as early returns. A different UUID returns false. A set major that differs returns false. The result is then true when the minor is unset or equal. That gives the same truth table as the nested ifs it replaces. The UUID test still calls equals on the passed UUID with ours as the argument, so a beacon with a null UUID throws exactly as it did before. The one small ordering difference is that all three beacon getters now run before any check. That is harmless for plain getters.

The worked example that sat inside compare moves into matches, where the checks now live. (U, 3, 9) matches U, 3, 9. (U, 3) also matches it. U, 3, 8 fails at the minor check, and a different UUID fails at the first check. The Javadoc on compare stays accurate, because compare still answers the same question.

The third gap is comparing two identifiers. covers(other) answers whether every beacon that other matches is also matched by this one. The UUIDs must be equal, treated null-safely the same way equals treats them. A set major here must equal other's major, and a set minor here must equal other's minor. An unset value on the other side is -1, so it never equals a set value here. That gives the asymmetry I want: (U, 3).covers((U, 3, 9)) is true, while (U, 3, 9).covers((U, 3)) is false because -1 is not 9. Every identifier covers itself, and covers(null) returns false rather than throwing, because asking whether something is included in nothing has a clear answer.

An odd case is an identifier with a minor but no major, such as (U, -1, 5). The class documentation describes only the three nested forms, but the constructor allows this one, and compare already treats it as any major with minor 5. covers follows the same rule, so (U, -1, 5) covers (U, 3, 5) and (U, 7, 5) but not (U). I am not going to reject that shape, since doing so would change what today's constructors accept.

The fourth piece is what makes sets usable. getParent drops the most specific set value. It clears the minor if it is set, otherwise the major, and it returns null for a UUID-only identifier. getHierarchy then walks the parents, starting with the identifier itself. For (U, 3, 9) it gives (U, 3, 9), then (U, 3), then (U). A filter can look up each of those in its set and find any entry of the documented forms that covers the sighted beacon, still using plain hash lookups. The odd shape is the exception. (U, -1, 9) would not appear in the hierarchy of (U, 3, 9), and I state that limit in the Javadoc rather than overclaim. Going the other way, the hierarchy of (U, -1, 5) is (U, -1, 5) followed by (U), because the minor is cleared first.

I considered returning the broader forms as a Set, or adding a helper that searches a collection directly. A list kept in order from most to least specific is more useful. A caller that needs priority, like the trigger priority code that holds an identifier, can stop at the first hit and know it has the most specific match. A ready-made search helper would push a collection policy into a value class that should not have one. The list is built with an explicit type argument so it compiles on older language levels too.

The only other change is imports for ArrayList and List. I will also extend the header comment and the class Javadoc so they describe the wildcard behaviour and these methods. The header currently describes only compare and the value semantics. Nothing changes in the constructors, the JSON reading or writing, toString, equals or hashCode, so stored JSON and every existing call keep working. That includes the three-argument and two-argument constructors the tests use.

Tests should pin down a few things. compare should give the same results as before for the four combinations in the example comment. matches should agree with compare for the same values. covers should be reflexive, return false for null, and hold in the (U, 3) over (U, 3, 9) direction but not the reverse. A different UUID should make covers fail even when major and minor agree. getParent should return null for (U). getHierarchy of (U, 3, 9) should be exactly three entries in order. Finally, a set holding (U, 3) should contain one of the hierarchy entries of (U, 3, 9), while still not containing (U, 3, 9) itself, which shows equality is untouched.

@@ -2,13 +2,18 @@
  * Identifies a beacon by a UUID with optional major and minor values, using -1 to mark a value as
  * unset. It can be built from plain values or from JSON, matched against a Beacon with compare,
  * and written back to JSON. equals and hashCode cover all three fields, so identifiers with the
- * same values are interchangeable in hash-based collections.
+ * same values are interchangeable in hash-based collections. An identifier with unset parts acts
+ * as a wildcard: covers tells whether it takes in another identifier, getParent drops the most
+ * specific set part, and getHierarchy lists an identifier with all of its broader forms so that
+ * sets of wildcard identifiers can be searched with plain lookups.
  */
 package com.dalrovex.core.data.beacon;
 
 import com.dalrovex.core.utils.json.JSONException;
 import com.dalrovex.core.utils.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,6 +21,8 @@
  * A BeaconIdentifier contains the unique identifier of a remote beacon node. It
  * consists of either UUID, UUID + MAJOR, or the UUID + MAJOR + MINOR of the node.
  * A missing major or minor value is stored as -1.
+ * An identifier with unset values takes in every more specific identifier below
+ * it; see {@link #covers(BeaconIdentifier)} and {@link #getHierarchy()}.
  */
 public class BeaconIdentifier {
 
@@ -73,24 +80,48 @@
   }
 
   /**
+   * @return The UUID of this BeaconIdentifier
+   */
+  public UUID getUUID() {
+    return uuid;
+  }
+
+  /**
+   * @return The major value of this BeaconIdentifier, or -1 if it is unset
+   */
+  public int getMajor() {
+    return major;
+  }
+
+  /**
+   * @return The minor value of this BeaconIdentifier, or -1 if it is unset
+   */
+  public int getMinor() {
+    return minor;
+  }
+
+  /**
    * Compares a beacon to this identifier. Returns true if the UUID matches and
    * so do the major and minor values that are set; an unset value matches any.
    */
   public boolean compare(final Beacon beacon) {
+    return matches(beacon.getUUID(), beacon.getMajor(), beacon.getMinor());
+  }
+
+  /**
+   * Compares raw beacon values to this identifier, the same way compare does for
+   * a Beacon. The values are expected to be fully set, as on a real beacon.
+   */
+  public boolean matches(final UUID beaconUUID, final int beaconMajor, final int beaconMinor) {
     // Example: identifier (U, 3, 9) matches a beacon with U, 3 and 9, and so does (U, 3). A beacon
     // with U, 3 and 8 fails at the minor check, and one with another UUID fails here.
-    if (!beacon.getUUID().equals(uuid)) {
-      return false;
-    }
-
-    if (major == -1 || beacon.getMajor() == major) {
-      if (minor == -1 || beacon.getMinor() == minor) {
-        return true;
-      }
-      return false;
-    }
-
-    return false;
+    if (!beaconUUID.equals(uuid)) {
+      return false;
+    }
+    if (major != -1 && beaconMajor != major) {
+      return false;
+    }
+    return minor == -1 || beaconMinor == minor;
   }
 
   public JSONObject toJSONObject() {
@@ -102,6 +133,56 @@
     beaconID.put("minor", minor);
 
     return beaconID;
+  }
+
+  /**
+   * Checks whether this identifier takes in another one: every beacon the other
+   * identifier matches is matched by this one as well. An identifier covers itself.
+   * A set value here must be set to the same value in the other identifier, so
+   * (U, 3) covers (U, 3, 9) but not (U).
+   */
+  public boolean covers(final BeaconIdentifier other) {
+    if (other == null) {
+      return false;
+    }
+    if (uuid == null ? other.uuid != null : !uuid.equals(other.uuid)) {
+      return false;
+    }
+    if (major != -1 && other.major != major) {
+      return false;
+    }
+    return minor == -1 || other.minor == minor;
+  }
+
+  /**
+   * Returns the next broader identifier, made by unsetting the most specific set
+   * value: the minor value if it is set, otherwise the major value. Returns null
+   * for an identifier that holds only a UUID.
+   */
+  public BeaconIdentifier getParent() {
+    if (minor != -1) {
+      return new BeaconIdentifier(uuid, major, -1);
+    }
+    if (major != -1) {
+      return new BeaconIdentifier(uuid, -1, -1);
+    }
+    return null;
+  }
+
+  /**
+   * Lists this identifier followed by each of its broader forms, from the most
+   * specific to the UUID alone. For (U, 3, 9) this is (U, 3, 9), (U, 3) and (U).
+   * Looking up every entry in a set of identifiers finds each entry of the forms
+   * UUID, UUID + MAJOR or UUID + MAJOR + MINOR that covers this identifier.
+   */
+  public List<BeaconIdentifier> getHierarchy() {
+    List<BeaconIdentifier> hierarchy = new ArrayList<BeaconIdentifier>(3);
+    BeaconIdentifier current = this;
+    while (current != null) {
+      hierarchy.add(current);
+      current = current.getParent();
+    }
+    return hierarchy;
   }
 
   @Override
